The socket API base class works out the answer type only from the immediate superclass of the concrete API object. An anonymous subclass of an existing API, such as `new RegisterApi(...) {}`, fails with a `ClassCastException`. A generic intermediate class whose answer type is something like a list of its own parameter gets its answer parsed as the wrong type.

The answer type should be found however the concrete class reaches the base class. When it cannot be determined at all, the request should end with a clear explanatory exception in `onShowEnd`. Today that case gives a cast error or yields wrongly typed data.

Today `request` decides what to deserialise the frame content into with a single expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and uses the first actual type argument as the result type. That result type is then wrapped into `ApiResponse.Entity<resultType>` through `TypeToken.getParameterized` and handed to Gson. The expression assumes that the runtime class is a direct, non-generic subclass that names `T` concretely, which is how `RegisterApi extends ApiRequestSocketUiCallback<User>` and `SubwayLineStationApi extends ApiRequestSocketUiCallback<List<SubwayData.SubwayLine>>` are declared.

That assumption breaks in three ways, and each one follows from the Java reflection rules rather than from any particular caller.

The first case is an anonymous subclass of a concrete API, for example `new RegisterApi(available, ...) {}`. Its generic superclass is the plain `Class` object for `RegisterApi`, not a `ParameterizedType`, so the cast throws a `ClassCastException`. The second case is a generic intermediate class such as `ListApi<E> extends ApiRequestSocketUiCallback<List<E>>`, used as `new ListApi<Station>(...) {}`. The immediate generic superclass is `ListApi<Station>`, so the code picks `Station` as the result type. It should be `List<Station>`. Gson is then asked to read an array as a single object and fails, or in other shapes silently produces the wrong structure. The third case is the same `ListApi<Station>` created without an anonymous body. The runtime class is `ListApi` itself, whose generic superclass is `ApiRequestSocketUiCallback<List<E>>`. The result type becomes `List<E>` with `E` an unbound type variable. Gson then falls back to its map representation for the elements, and the failure appears only later as a cast error inside the UI callback, far from its cause.

Let me show two concrete inputs. With `new RegisterApi(...) {}`, the present line throws while casting `RegisterApi.class` to `ParameterizedType`. Because this happens inside `request`, the catch in `execute` reports a `ClassCastException` to `notifySocketApiRequestException` and to `onShowEnd`. With the new resolution, the walk starts at the anonymous class and sees a raw `RegisterApi` superclass, so it records nothing. One step up it sees `ApiRequestSocketUiCallback<User>` and binds `T` to `User`, so `T` resolves to `User` and the answer parses as before. With `new ListApi<Station>(...) {}`, the walk binds `E` to `Station` and `T` to `List<E>`. Resolving `T` gives `List<E>`, then substitutes `E` and yields `List<Station>`.

The fix is to walk the class chain from `getClass()` up to `ApiRequestSocketUiCallback`. At each step, whenever the generic superclass is parameterized, I record a binding from each type parameter of the superclass to the argument written there. I store the arguments as written, not pre-resolved. Each argument can only mention type variables of classes further down the chain, so resolving lazily at the end cannot loop. Laziness also means an unrelated unbound parameter elsewhere in the chain does no harm as long as `T` does not depend on it.

A single recursive `resolve` helper then takes the type variable `T` of the base class through the bindings:
- A type variable is looked up and resolved again.
- A parameterized type has its arguments resolved, and is rebuilt with `TypeToken.getParameterized` only if some argument changed.
- A generic array type has its component resolved, and is rebuilt with `TypeToken.getArray` under the same rule.
- Anything else, including plain classes and wildcards, passes through untouched.

Both `TypeToken` factory methods come from the Gson library the file already relies on, so no new dependency is needed. The same `getParameterized` call is already used for the entity type on the very next line.

Rebuilding only when something changed matters for the common direct subclasses. `SubwayLineStationApi` yields exactly the same `List<SubwayData.SubwayLine>` instance that reflection hands back today. The existing APIs therefore keep receiving identical `Type` objects, and Gson's handling of them does not change at all.

A shorter alternative is to keep the one-line expression and just skip anonymous classes by stepping to the superclass once. That would fix the first case only. It would still mis-type the generic intermediate class and still let an unbound variable reach Gson. A full walk with substitution costs little more and covers all three cases with one rule.

When a type variable along the way has no binding, `resolve` throws an `IllegalStateException` that names the variable. That happens for a raw direct subclass, a raw intermediate superclass, or a generic API instantiated without an anonymous body. This is the one difference a caller can notice. A raw subclass used to produce a `ClassCastException`, and an erased generic one used to produce wrongly typed data. Both now produce this explicit exception. The call still sits where the old expression stood inside `request`, so the exception travels the existing path: it is caught in `execute`, passed to `notifySocketApiRequestException`, and delivered to `onShowEnd` with a null result. The order of network exchange, the progress callback and `interceptSocketApiResponse` stays as it is.

`TypeVariable` keys work in a `HashMap` because the platform's implementation compares them by declaring class and name. Looking up `T` from `ApiRequestSocketUiCallback.class.getTypeParameters()[0]` therefore matches the variable obtained through `getSuperclass().getTypeParameters()` of the last step. The loop always ends, because the class is abstract and every runtime class has `ApiRequestSocketUiCallback` somewhere above it. Reflection runs on the background thread, which is already where `request` runs.

The class comment currently says only that a subclass names its command and sets its parameters. I extend it to state how `T` is found and that it has to resolve to a concrete type, since that is now a documented rule rather than an accident of one expression. The imports gain `GenericArrayType` and `TypeVariable` next to the reflection types already imported.

A test should pin down several cases through `SocketApiTest`'s fake server:
- An anonymous subclass of `RegisterApi` receives a `User` entity.
- A generic intermediate subclass instantiated with an anonymous body receives a real list of the element class, not maps.
- A generic API instantiated without a body calls `onShowEnd` with an `IllegalStateException` and a null result.
- `SubwayLineStationApi` continues to parse as before, to guard the unchanged-type path.

@@ -11,8 +11,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
  * Base of the socket APIs. A subclass names its command and sets its parameters; execute sends
  * them with MainData's common content in the background and hands the answer of type T to the
  * UiCallback on the UI thread, while the Available is still available.
+ * T is read from the type arguments along the class chain, so it may also be named through a
+ * generic or anonymous intermediate subclass, but it must resolve to a concrete type.
  */
 public abstract class ApiRequestSocketUiCallback<T> {
 
@@ -112,7 +116,7 @@
         data.interceptSocketApiResponse(frame.content, frame.flag, frame.version, frame.command,
                 frame.statusCode, frame.contentLength);
 
-        Type resultType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type resultType = resolveResultType();
         ApiResponse.Entity<T> entity = gson.fromJson(new String(frame.content, "UTF-8"),
                 TypeToken.getParameterized(ApiResponse.Entity.class, resultType).getType());
         ApiResponse<T> response = new ApiResponse<T>();
@@ -125,6 +129,21 @@
         return response;
     }
 
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> type = getClass(); type != ApiRequestSocketUiCallback.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        return resolve(ApiRequestSocketUiCallback.class.getTypeParameters()[0], bindings);
+    }
+
     private void show(MainData data, final UiCallback<T> callback, final int part, final Runnable runnable) {
         if ((callback.getFlagShow() & part) != 0) {
             data.postUiRunnable(new Runnable() {
@@ -138,6 +157,34 @@
         }
     }
 
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new IllegalStateException("Cannot resolve type variable " + type
+                        + " of the API result; declare the result type on a subclass");
+            }
+            return resolve(bound, bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
     /**
      * Receives the parts of a request that setFlagShow asks for: 1 loading, 2 progress, 4 end.
      */
